The AR overlay test checks one moment only: the device stands at the castle, faces south-west, and two labels are read once. An overlay that filled itself on the first location and compass reading and then froze would still pass. The tests should also show that the overlay follows the device. Places that end up behind it disappear and come back, distances are measured from the current position, and places that are too far away are not shown even when the device faces them. The existing check of names, distances and order must stay exactly as strict.

The present AR test grants the location permission, registers a rotation-vector sensor, starts `ArActivity`, and waits for the `AugmentedRealityFragment`. It then simulates one location and sends one sensor event. After idling the main looper it reads the children of the overlay and compares them with two pairs: the church at "247 m" and "Namysłów Days" at "109 m". Nothing happens after that comparison.

That leaves a real gap in what the test proves. An AR overlay exists to change while somebody turns and walks, and the test never gives it a second reading of either kind. If the fragment handled only its first compass event, or kept the distances of its first location, the comparison would still succeed. The comment about Smogorzów being 5 km away explains why that place is missing, but the device also faces south-west at that moment, so the range is never separated from the direction.

I want three further cases, each starting from the state that is already checked. The first turns the device around and back. The second moves it along a line where the distance to the castle is easy to work out. The third takes it far away from the castle while still facing it. Each one first asserts the known south-west list, so a later empty or changed overlay is a change and not simply an overlay that never loaded.

The setup and the simulated readings are written inline, and copying them three times would bury the cases. I therefore turn the existing body into four private helpers: `startAr`, `standAt`, `face` and `shownPlaces`. The code that starts the activity and finds the fragment stays where it is and becomes the body of `startAr`. The existing test keeps its name, its coordinates, its heading of 228° and its exact expected list, so it checks as much as it did before. The alternative of appending more steps to that one test would be shorter, but a failure in turning would then hide whether moving works.

`sensors` and `compass` are local variables today. Both `startAr`, which registers the sensor, and `face`, which sends events from it, need the same objects, so they become properties of the test class. `app` is already initialised as a property in the same way. The expected south-west list also becomes a property, because four tests compare against it and it should be written only once.

Repeated readings bring a problem that one reading does not have. The current sensor event carries the fixed timestamp 1, and the simulated `Location` has no time at all. A location listener can ask for a minimum interval between updates, and Robolectric's shadow probably honours it by comparing the elapsed times of the two locations. Two fixes that both carry zero could then lead to the second being silently skipped.

So I keep a `clock` in milliseconds and move it on by 60,000 before every simulated reading. The location gets it as `time` and, multiplied by 1,000,000, as `elapsedRealtimeNanos`, while the sensor event gets the same nanosecond value as its timestamp. In the existing test the location is now stamped at one minute and the compass event at two minutes instead of 1. I do not expect the fragment to care about the absolute value, but that is worth checking when the tests run.

For the heading, the current lines compute half of -228°, which is -114°, and send about -0.914 for z and -0.407 for w. With `face(228.0)` the new code sends exactly those values. With `face(48.0)` half of the negated heading is -24°, so z is about -0.407 and w about 0.914, which is the opposite direction. Under the present lines the second event is never sent, so nothing can be learned about it.

When the device has turned to 48°, I deliberately do not demand an empty overlay. The device stands at the castle, so the castle itself is about 0 m away and has no meaningful bearing, and whether it counts as faced depends on the library's viewing angle. What must hold is that neither of the two south-west places is still shown. After turning back, the full list has to match again, including distances and order.

For moving, I step straight north of the castle and face south, because then only the latitude matters. A difference of 0.0010° is about 111 m, and 0.0018° is about 200 m. Both results lie a little above a whole metre whether the distance is taken on a sphere or on the ellipsoid, so "111 m" and "200 m" hold for rounding and for truncating alike. Both are also shorter than the 247 m at which the church is already shown, so the castle is certainly within range.

That case looks only at the castle's distance. The church and "Namysłów Days" may or may not be within the viewing angle from those two points, and guessing at that would make the test depend on a number it does not state. The castle's label is expected to read "Namysłów Castle", which probably matches the item's name in the served data. If the label were to use another text, the assertion would report null, which points directly at the cause.

For the range, latitude 52.0776 is one full degree north of the castle, about 111 km away. Facing 180° from there puts the castle straight ahead, so direction cannot be the reason for leaving it out. Since the present comment relies on 5 km being too far, 111 km is far beyond any doubt, and the overlay has to be empty. This is the part of the promise "in range" that the current single position only touches by accident.

Each move is followed by a call to `face`, even when the heading stays at 180°. A real compass keeps reporting, and the present test also sends its compass event after the location. That way the cases do not quietly require the overlay to redraw on a location alone, which is a stricter promise than I want to pin down here.

`face` keeps the call that idles the main looper, so the first comparison in each test happens under the same conditions as today. Later changes may pass through asynchronous work, so I wait for them with `waitFor` and then assert, which gives a readable expected and actual value if they never arrive. In the turned-away step I use `waitForValue`, which fails by itself on a timeout, because the condition is an absence and there is no exact list to compare. No production code and no other test has to change for this.

@@ -63,6 +63,21 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The sensor service through which the AR tests register the compass and send its readings. */
+    private val sensors = app.getSystemService(SensorManager::class.java)
+
+    /** The rotation-vector sensor that tells the AR fragment where the device faces. */
+    private val compass = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+
+    /**
+     * The time in milliseconds that stamps the simulated readings. It moves on by a minute before
+     * each one, so that no reading is passed over for following the last too closely.
+     */
+    private var clock = 0L
+
+    /** The labels at the castle facing south-west, in the order of the overlay. */
+    private val southWestOfTheCastle = listOf("Church of Saints Peter and Paul" to "247 m", "Namysłów Days" to "109 m")
+
     @Before
     fun setUp() {
         // The app's own databases come first. The content database is created only after
@@ -143,10 +158,71 @@
 
     @Test
     fun arShowsThePlacesInRangeThatTheDeviceFaces() {
+        val ar = startAr()
+        // At the castle facing south-west: the church and the market square are in view, Smogorzów is 5 km away
+        standAt(51.0776, 17.7186)
+        face(228.0)
+        // The check covers both which places are shown and their order in the overlay.
+        assertEquals(southWestOfTheCastle, shownPlaces(ar))
+    }
+
+    @Test
+    fun arFollowsTheDeviceAsItTurns() {
+        val ar = startAr()
+        standAt(51.0776, 17.7186)
+        face(228.0)
+        assertEquals(southWestOfTheCastle, shownPlaces(ar))
+
+        // Turned right round, both places are behind the device. The castle is 0 m away and has no
+        // real bearing, so whether it is shown is left open.
+        face(48.0)
+        val behind = southWestOfTheCastle.map { it.first }
+        waitForValue { shownPlaces(ar).map { it.first }.takeIf { names -> names.none { it in behind } } }
+
+        face(228.0)
+        waitFor { shownPlaces(ar) == southWestOfTheCastle }
+        assertEquals(southWestOfTheCastle, shownPlaces(ar))
+    }
+
+    @Test
+    fun arMeasuresTheDistancesFromWhereTheDeviceStands() {
+        val ar = startAr()
+        fun castleDistance() = shownPlaces(ar).toMap()["Namysłów Castle"]
+        standAt(51.0776, 17.7186)
+        face(228.0)
+        assertEquals(southWestOfTheCastle, shownPlaces(ar))
+
+        // 0.0010° of latitude north of the castle, which is then straight ahead to the south
+        standAt(51.0786, 17.7186)
+        face(180.0)
+        waitFor { castleDistance() == "111 m" }
+        assertEquals("111 m", castleDistance())
+
+        // 0.0018° north of it, still facing south
+        standAt(51.0794, 17.7186)
+        face(180.0)
+        waitFor { castleDistance() == "200 m" }
+        assertEquals("200 m", castleDistance())
+    }
+
+    @Test
+    fun arShowsNoPlaceOutOfRangeThoughTheDeviceFacesIt() {
+        val ar = startAr()
+        standAt(51.0776, 17.7186)
+        face(228.0)
+        assertEquals(southWestOfTheCastle, shownPlaces(ar))
+
+        // A whole degree north of the castle, about 111 km, and facing it
+        standAt(52.0776, 17.7186)
+        face(180.0)
+        waitFor { shownPlaces(ar).isEmpty() }
+        assertEquals(emptyList<Pair<String, String>>(), shownPlaces(ar))
+    }
+
+    /** Starts the AR screen with the location permission and the compass, and returns its AR fragment. */
+    private fun startAr(): AugmentedRealityFragment {
         // Granted before the activity starts, so it may read the location.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        val sensors = app.getSystemService(SensorManager::class.java)
-        val compass = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
         // Registered before the activity starts, so the AR fragment finds a rotation-vector
         // sensor.
         shadowOf(sensors).addSensor(compass)
@@ -154,31 +230,42 @@
         val activity = Robolectric.buildActivity(ArActivity::class.java).setup().get()
         // The AR fragment sits in a child fragment manager, so each top fragment's children are
         // searched until one appears.
-        val ar = waitForValue {
+        return waitForValue {
             activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .filterIsInstance<AugmentedRealityFragment>().firstOrNull()
         }
-
-        // At the castle facing south-west: the church and the market square are in view, Smogorzów is 5 km away
+    }
+
+    /** Queues a GPS fix at the given position; [face] then runs its callbacks. */
+    private fun standAt(fixLatitude: Double, fixLongitude: Double) {
+        clock += 60_000
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 51.0776
-            longitude = 17.7186
+            latitude = fixLatitude
+            longitude = fixLongitude
+            time = clock
+            elapsedRealtimeNanos = clock * 1_000_000
         })
-        // Worked values: half of -228° is -114°, so z is sin(-114°) ≈ -0.914 and w is cos(-114°) ≈
-        // -0.407, a rotation about the vertical axis only.
-        val azimuth = Math.toRadians(228.0)
+    }
+
+    /** Turns the device to [degrees] clockwise from north. */
+    private fun face(degrees: Double) {
+        clock += 60_000
+        // Worked values for 228°: half of -228° is -114°, so z is sin(-114°) ≈ -0.914 and w is
+        // cos(-114°) ≈ -0.407, a rotation about the vertical axis only.
+        val azimuth = Math.toRadians(degrees)
         shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(compass).setTimestamp(1)
+            SensorEventBuilder.newBuilder().setSensor(compass).setTimestamp(clock * 1_000_000)
                 .setValues(floatArrayOf(0f, 0f, sin(-azimuth / 2).toFloat(), cos(-azimuth / 2).toFloat())).build()
         )
         // Runs the queued location and sensor callbacks before the overlay is read.
         shadowOf(getMainLooper()).idle()
-
+    }
+
+    /** The name and distance of each place label now in the overlay. */
+    private fun shownPlaces(ar: AugmentedRealityFragment): List<Pair<String, String>> {
         val overlay = ar.requireView() as ViewGroup
         // Each child of the fragment's root view is one place label, read in child order.
-        val shown = (0 until overlay.childCount).map { overlay.getChildAt(it) }
+        return (0 until overlay.childCount).map { overlay.getChildAt(it) }
             .map { it.findViewById<TextView>(R.id.place_name).text.toString() to it.findViewById<TextView>(R.id.distance).text.toString() }
-        // The check covers both which places are shown and their order in the overlay.
-        assertEquals(listOf("Church of Saints Peter and Paul" to "247 m", "Namysłów Days" to "109 m"), shown)
     }
 }
